When the user confirms the account reset dialog, the form stays fully live while the request runs. The account and password can still be edited and confirm can be tapped again, which starts a second reset. On success the listener is given whatever the account field holds by then, which may not be the account that was reset.

A confirmed reset should use the values that were checked, and report that same account to the listener. Until the answer arrives, the fields and confirm should be visibly unavailable. Cancel must keep working, and a failed attempt must leave the form usable again.

The confirm branch of onClick checks the account and the password and then calls executeTask(0). From that point the dialog keeps no record that a request is under way. Nothing is disabled and nothing is remembered, so the form looks and behaves exactly as it did before the tap.

That matters because the fields are read at three different times. The checks read them at the click, doTask reads them again when it builds the resetAccount call, and taskDone reads the account once more before it calls listener.updateAccount. Nothing ties the three reads together. The gap before doTask is probably short, but the gap before taskDone is as long as the server takes to answer.

A concrete case: the user enters demo01 and 123456 and taps confirm. All checks pass, and the request goes out for demo01. While it is pending the user adds a character, so the field holds demo012. The answer is a success, and under the present lines the listener receives demo012, an account that was never reset. With the new lines the field cannot be edited in that window and the listener receives demo01 from submittedAccount.

The second case is the repeated tap. With the same input, two quick taps on confirm each pass the checks and each reach executeTask(0), so two resets are started for one intention. The fourth argument given to SimpleOperation.execute is null, and I would guess that it is a progress message and that null means no blocking progress window, but that still has to be checked. The dialog should not depend on it either way. With the new lines the second tap finds submitting already true and starts nothing.

So what I need is a submission with a clear beginning and end. It begins when a task is really about to start, fixes the two values, and locks the inputs. It ends when taskDone is called. Everything in between works from submittedAccount and submittedPassword and never from the widgets.

The executeTask method already has a params argument, and passing the two strings through it would be the obvious alternative. I would rather not rely on that here. It presumes that SimpleOperation hands the same array on to doTask, which is probably so, and it would still leave taskDone without the account, since taskDone receives only the task id and the result. Two fields serve both methods and need no assumption. As only one request runs at a time, they cannot be overwritten while they are in use.

Fixing the values without locking the form would repair the listener but not the double request, and it would let the user type into fields whose content no longer counts. Locking without fixing the values would nearly work, but the correctness of the listener call would then hang on widget state, and doTask would go on reading views, probably off the main thread. I want both: the stored values make the result right, and the lock makes the screen honest about it.

The place where the submission begins matters. When isNetOk is false no task starts, so taskDone is never called. If the form were locked before that test, an offline tap would leave the dialog stuck. I therefore call beginSubmission inside the isNetOk branch, directly before SimpleOperation.execute. An offline tap then leaves the form editable, just as it is now. I also keep the single call to isNetOk, because it may tell the user something when the network is down and asking twice could say it twice.

The end belongs at the very top of taskDone, before the null check. A null result returns early after the error toast, so unlocking any later would leave the form dead after a connection failure, which is exactly when the user wants to try again. On success the dialog is dismissed right afterwards and unlocking does no harm.

Disabling the confirm button is not quite enough by itself. A view posts its click to the message queue, so a second click may already be waiting when the button is disabled. The submitting flag covers that case in onClick. The button also goes to half opacity, because I do not know whether its background has a disabled look, and a button that ignores taps without any visible sign reads as a fault. Disabling a text field can also close the soft keyboard, which is acceptable while waiting; the user taps the field again if the attempt fails.

Cancel stays enabled on purpose, since a slow server should not trap anyone in the dialog. Cancelling does not recall the request, and that is no different from today. If the reset then succeeds, taskDone still informs the listener, which is right because the account really has been reset, and with the stored value it hears the correct one. If SimpleOperation has some path on which taskDone is never called, the form would stay locked until the dialog is replaced; that should be checked, though cancel would still offer a way out.

The confirm branch is awkward to extend as it stands. Each failed check shows an alert, makes its own tracking call and returns, only because the return skips the shared tracking call at the end of onClick. I move the checks to findInputError, which gives the text of the first failure or null, and let submit show it. Every path through the confirm branch then falls out to the one trackViewOnClick at the end, so each tap is still tracked once, after the alert has been requested. The order of the checks, their texts and the limit of 6 characters remain: 12345 still gets the password_wrong_txt message, and 123456 still goes through.

For callers nothing changes in shape. Profile2T creates the dialog with itself as the context and an UpdateAccountListener, and both the constructor and the interface keep their form. What it gains is that the account it is told about is the one that was sent. The description at the head of the class should say this as well, because its account of the request mentions neither the lock nor which account the listener gets.

A test should pin down a few things. After a valid confirm, both fields and the button are disabled, cancel is not, and another onClick with the confirm view starts no further task. If the account field is changed from code to demo012 before taskDone delivers a success, the listener still gets demo01. A null result and a failed result both leave the fields and the button enabled at full opacity. With isNetOk returning false, nothing is locked. Finally, an empty account, an empty password and a 5-character password each produce their own message and start no request.

@@ -2,9 +2,11 @@
  * Shows a dialog that collects an account and a password and submits them to reset the account.
  * Confirm checks, in order, a non-empty account, a non-empty password and a password of at least 6
  * characters, and reports the first failure in an AlertDialog. If the network is up, task 0 then
- * runs through SimpleOperation, which calls doTask and later taskDone with the HttpResult. On
- * success the listener receives the account text and the dialog closes. On failure the server's
- * accountCheckResult, if any, shows in the tip text. Cancel only closes.
+ * runs through SimpleOperation, which calls doTask and later taskDone with the HttpResult. The
+ * account and password are fixed when the task starts, and the fields and the confirm button stay
+ * locked until taskDone. On success the listener receives the submitted account and the dialog
+ * closes. On failure the server's accountCheckResult, if any, shows in the tip text. Cancel only
+ * closes; it does not recall a running request.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -42,6 +44,14 @@
     private TextView tipTxt;
     private EditText accountEt;
     private EditText passwordEt;
+    private TextView confirmBtn;
+
+    // True from the start of a request until taskDone is called for it.
+    private boolean submitting;
+    // The values the request was started with. doTask and the listener use these and not the
+    // fields.
+    private String submittedAccount;
+    private String submittedPassword;
 
     private UpdateAccountListener listener;
 
@@ -68,7 +78,7 @@
         contentView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth - baseT.getDimen(R.dimen.common_20) * 2, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         contentView.setBackgroundResource(R.drawable.round_corner_shade_no_border_default_style);
 
-        TextView confirmBtn = (TextView) findViewById(R.id.confirm_btn);
+        confirmBtn = (TextView) findViewById(R.id.confirm_btn);
         TextView cancelBtn = (TextView) findViewById(R.id.cancel_btn);
 
         accountEt = (EditText) findViewById(R.id.account_et);
@@ -82,49 +92,79 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
-            // Each early return tracks the click itself, because returning skips the shared
-            // tracking call at the end.
-            if (baseT.etIsNull(accountEt)) {
-                showAlert(baseT.id2String(R.string.third_part_enter_phone_number));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (baseT.etIsNull(passwordEt)) {
-                showAlert(baseT.id2String(R.string.third_part_input_password));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // A 5-character password like "12345" fails here; 6 or more passes.
-            if (baseT.etTxt(passwordEt).length() < 6) {
-                showAlert(baseT.id2String(R.string.password_wrong_txt));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            executeTask(0);
+            // A click that was already queued when the button was disabled must not start a
+            // second request.
+            if (!submitting) {
+                submit();
+            }
         } else if (v.getId() == R.id.cancel_btn) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void submit() {
+        String inputError = findInputError();
+        if (inputError != null) {
+            showAlert(inputError);
+            return;
+        }
+        executeTask(0);
+    }
+
+    private String findInputError() {
+        // Returns the text for the first failed check, or null when the input can be submitted.
+        if (baseT.etIsNull(accountEt)) {
+            return baseT.id2String(R.string.third_part_enter_phone_number);
+        }
+        if (baseT.etIsNull(passwordEt)) {
+            return baseT.id2String(R.string.third_part_input_password);
+        }
+        // A 5-character password like "12345" fails here; 6 or more passes.
+        if (baseT.etTxt(passwordEt).length() < 6) {
+            return baseT.id2String(R.string.password_wrong_txt);
+        }
+        return null;
+    }
+
     private void executeTask(int taskId, Object... params) {
 
-        // When isNetOk is false no task starts and the dialog stays open.
+        // When isNetOk is false no task starts and the dialog stays open and editable.
         if (baseT.isNetOk()) {
+            // Locked only here, because without a task no taskDone would unlock the form.
+            beginSubmission();
             SimpleOperation.execute(this, baseT, taskId, null, params);
         }
+    }
+
+    private void beginSubmission() {
+        submittedAccount = baseT.etTxt(accountEt);
+        submittedPassword = baseT.etTxt(passwordEt);
+        setSubmitting(true);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The cancel button is left alone, so a slow request never traps the user here.
+        accountEt.setEnabled(!submitting);
+        passwordEt.setEnabled(!submitting);
+        confirmBtn.setEnabled(!submitting);
+        // Dimmed as well, so that the button looks as unavailable as it is.
+        confirmBtn.setAlpha(submitting ? 0.5f : 1.0f);
     }
 
     @Override
     public HttpResult doTask(int taskId, Object... params) throws Exception {
         if (taskId == 0) {
-            return HttpService.resetAccount(baseT.etTxt(accountEt), baseT.etTxt(passwordEt));
+            return HttpService.resetAccount(submittedAccount, submittedPassword);
         }
         return null;
     }
 
     @Override
     public void taskDone(int taskId, HttpResult result) {
+        // The request is over whatever its outcome, so the form is unlocked before any return.
+        setSubmitting(false);
         // A null result shows the default error toast and returns before baseT.taskDone is
         // reached.
         if (result == null) {
@@ -136,9 +176,9 @@
                 baseT.toast(result.returnMsg);
             }
             if (listener != null) {
-                // The account is re-read from the field at completion, so the listener gets
-                // whatever the field holds then.
-                listener.updateAccount(baseT.etTxt(accountEt));
+                // The listener gets the account that was sent to the server, whatever the field
+                // holds now.
+                listener.updateAccount(submittedAccount);
             }
             dismiss();
         } else {
